The round screen squeezes every match onto one screen. The first rounds of the bigger tournaments have many pairs, and there each box shrinks to a sliver. Flags and names then spill over the box and each other, and the player's own box becomes a tiny tap target. Boxes should keep their normal height. The matches that do not fit should be reachable by scrolling with the 2 and 8 keys. On touch screens, tapping the top or bottom box of the list should scroll it. Playing and leaving must work as they do today.

Today doDraw picks the distance between boxes as the smaller of two values. One is the preferred step: the taller of the flag and the font, plus the popup border, plus half a border of gap. The other is the space left under the round line divided by the number of matches. Every match is always drawn, so the second value wins whenever there are many pairs. The box height is that step minus the gap, and it can drop below the flag height or even the font height. The flags are centred vertically in the box and the text is vertically centred too, so they simply overflow it.

Take the file's own example. The flag is 30 high, the font 20, the border 10 and the gap 5, so the preferred step is 45. With 200 pixels under the round line and 8 matches, the share is 25. The step becomes 25 and each box is 20 high, which is shorter than the 30-pixel flag drawn inside it. With 16 matches the share is 12 and a box is 7 pixels high, which is unusable.

I want boxes always drawn at their preferred step. Only as many as fit are shown, starting from a first-match index, and the rest are reached by scrolling. In the same example the step stays 45. The count that fits is 200 / 45 = 4, so four boxes 40 high are drawn, and the first-match index may run from 0 to 8 − 4 = 4. When everything fits, the visible count is clamped to the number of matches. The step was already the preferred one in that case, so the layout of short rounds is unchanged.

I considered keeping the shrinking and only enforcing a minimum height. That would still have to hide some matches, and it would do so without any way to see them, so real scrolling is the honest fix. I scroll by whole matches rather than by pixels. This avoids any clipping against the title or the soft key area: every drawn box lies fully inside the band that was already reserved between the round line and the soft keys. The loop now counts rows on screen and maps each row to match mFirstMatch + row. The green colour still goes to match 0, so the player's box stays green whenever it is in view.

The scroll bound depends on the font, sprite and screen sizes, which are only at hand in doDraw. So doDraw works out the visible count, stores the largest allowed first index in mMaxFirstMatch, and clamps mFirstMatch against it on every draw. That clamp also covers an orientation or screen-size change that lets more boxes fit than before. It uses Math.max(0, matches − visible) so the bound never goes negative.

Input keeps the screen's existing pattern: handlers only record what was asked and logicUpdate acts on it. A new pending-scroll counter is stepped down or up by the handlers. logicUpdate adds it to mFirstMatch, clamps the result between 0 and mMaxFirstMatch, and clears it. Repeated presses at an end therefore just stop there. The soft key path is unchanged and still returns −2 for PLAY, −3 for MENU and −1 otherwise.

For keys I follow the existing fire check. The toolkit reports fire as KEY_NUM5 through getToolkitGameAction, so on event 0 I treat KEY_NUM2 as one match up and KEY_NUM8 as one match down. The toolkit probably maps the up and down directions onto those the same way it maps fire onto 5; that still has to be checked on a device with a joystick. PLAY by soft key or by fire keeps working whatever is scrolled into view, because the match played is always the player's, not the visible one.

Pointer input needs more than the first box's band now. doDraw records the top of the first drawn box, the step, the box height and the visible count. A press is mapped to a row by dividing its offset by the step. It is ignored when it lands in a gap, meaning the remainder is at least the box height, or when it lies below the last drawn row. If that row is match 0, the press plays, exactly as before. Otherwise a press on the first drawn row scrolls up one match. A press on the last drawn row scrolls down one match while mFirstMatch is still below mMaxFirstMatch. Presses on the other rows do nothing. x is still not checked.

There are edge cases. Before the first draw all the pointer values are 0, and the handler returns early when the step is 0, so no tap counts, as the old comment promised. When only one box fits, that row is both first and last. Scrolling up takes priority, so touch there never scrolls down: the box plays when it is the player's and scrolls up otherwise. From the very top that box is the player's and a tap plays, so on such a cramped screen only keys scroll down. I accept that. init resets the scroll position, the pending scroll, the bound and the visible count, so a new round always opens on the player's match. A tap between init and the first draw then finds no rows.

Several comments become false and need mending. The file header says doDraw records only the first box's position and that handlers only store a soft key. The doc comment on the pointer fields talks about the first match box. The keyEventOccurred comment lists only fire and 5. The pointer handler's comment says only the first box's band counts. The doDraw example describes the old shrinking, and the comment tying the tap target to box 0 inside the loop goes away because that bookkeeping moves after the loop.

Nothing callers rely on changes. The game calls init, load, logicUpdate, doDraw, the two input handlers, getLoadingCount and freeResources with the same signatures, and the results round screen calls getRoundText, which I leave alone. No stored data or protocol is touched.

A test should pin down several cases. With 8 matches and 4 visible, the first index starts at 0. Three presses of 8 give 3, and a fourth and fifth give 4 and no more. Presses of 2 from 0 stay at 0. With mFirstMatch 0, a tap in the first box's band yields −2 from logicUpdate. After scrolling to 2, the same tap instead scrolls back to 1 and logicUpdate returns −1. A tap on the fourth row at index 4 does nothing, and a tap in a gap does nothing. With 3 matches and room for 4, all three boxes are drawn at the preferred height and the bound is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the matches of the round about to be played. load fetches a flag sprite for every country,
  * indexed by country id. init resolves each slot of Game.smPlayerRound to a country name and sets
- * PLAY and MENU. doDraw lays the pairs out in stacked boxes and records the first box's position
- * for pointer input. Input handlers only store a pending soft key, which logicUpdate consumes,
- * returning -2 for PLAY, -3 for MENU and -1 otherwise.
+ * PLAY and MENU. doDraw lays the pairs out in stacked boxes, as many as fit, and records where they
+ * lie for pointer input. Input handlers only store a pending soft key or scroll, which logicUpdate
+ * consumes, returning -2 for PLAY, -3 for MENU and -1 otherwise.
  */
 import java.util.Vector;
 
@@ -28,11 +28,22 @@
 
     private static int mPressedSK = -1;
     /**
-     * Top and height of the first match box, written by doDraw; both start at 0, so no tap counts
-     * before the first draw.
+     * Matches to scroll by, stored by the input handlers and applied by logicUpdate.
+     */
+    private static int mPendingScroll;
+    /**
+     * Index of the first match drawn, and the largest value it may take, written by doDraw.
+     */
+    private static int mFirstMatch;
+    private static int mMaxFirstMatch;
+    /**
+     * Top and height of the first drawn match box, the distance between boxes and the number of
+     * boxes drawn, written by doDraw; all start at 0, so no tap counts before the first draw.
      */
     private static int mPointerBoxY;
     private static int mPointerBoxHeight;
+    private static int mPointerStep;
+    private static int mPointerVisible;
 
     private static Vector smSpriteObjectCache;
 
@@ -76,6 +87,11 @@
         Toolkit.setSoftKey(SoftkeyIDs.SK_ID_PLAY, 0);
         Toolkit.setSoftKey(SoftkeyIDs.SK_ID_MENU, 0);
         mPressedSK = -1;
+        // A new round opens on the player's match.
+        mPendingScroll = 0;
+        mFirstMatch = 0;
+        mMaxFirstMatch = 0;
+        mPointerVisible = 0;
     }
 
     /**
@@ -92,6 +108,11 @@
     }
 
     public static int logicUpdate(int delta) {
+        if (mPendingScroll != 0) {
+            // Clamped against the bound of the last draw, so repeated presses stop at the ends.
+            mFirstMatch = Math.max(0, Math.min(mMaxFirstMatch, mFirstMatch + mPendingScroll));
+            mPendingScroll = 0;
+        }
         if (mPressedSK != -1) {
             int pressedSK = mPressedSK;
             mPressedSK = -1;
@@ -106,23 +127,42 @@
     }
 
     public static void keyEventOccurred(int key, int keyEvent) {
-        // Event 3 passes a soft key id; fire or 5 on event 0 plays.
+        // Event 3 passes a soft key id; fire or 5 on event 0 plays, 2 and 8 scroll the list one
+        // match up or down.
         if (keyEvent == 3) {
             mPressedSK = key;
         }
         if (keyEvent == 0 && Toolkit.getToolkitGameAction(key) == Canvas.KEY_NUM5) {
             mPressedSK = SoftkeyIDs.SK_ID_PLAY;
         }
-    }
-
-    /**
-     * A press on the player's match plays it.
+        if (keyEvent == 0 && Toolkit.getToolkitGameAction(key) == Canvas.KEY_NUM2) {
+            mPendingScroll--;
+        }
+        if (keyEvent == 0 && Toolkit.getToolkitGameAction(key) == Canvas.KEY_NUM8) {
+            mPendingScroll++;
+        }
+    }
+
+    /**
+     * A press on the player's match plays it; a press on the first or last drawn box scrolls the
+     * list one match towards the hidden ones.
      */
     public static void pointerEventOccurred(int action, int x, int y) {
-        // Only the vertical band of the first box counts; x is not checked, so a tap anywhere
-        // across that row plays.
-        if (action == 0 && y >= mPointerBoxY && y < mPointerBoxY + mPointerBoxHeight) {
+        // Only the vertical bands of the drawn boxes count; x is not checked, so a tap anywhere
+        // across a row acts on that row, and taps in the gaps between boxes do nothing.
+        if (action != 0 || mPointerStep <= 0 || y < mPointerBoxY) {
+            return;
+        }
+        int row = (y - mPointerBoxY) / mPointerStep;
+        if (row >= mPointerVisible || (y - mPointerBoxY) % mPointerStep >= mPointerBoxHeight) {
+            return;
+        }
+        if (mFirstMatch + row == 0) {
             mPressedSK = SoftkeyIDs.SK_ID_PLAY;
+        } else if (row == 0) {
+            mPendingScroll--;
+        } else if (row == mPointerVisible - 1 && mFirstMatch < mMaxFirstMatch) {
+            mPendingScroll++;
         }
     }
 
@@ -139,21 +179,26 @@
         int left = (Toolkit.getScreenWidth() * 10) / 240;
         int width = Toolkit.getScreenWidth() - (left << 1);
         int matches = smNameStr.length >> 1;
-        // Boxes follow each other half a border apart, and shrink to share the space when their
-        // preferred height does not fit them all.
+        // Boxes follow each other half a border apart at their preferred height; when they do not
+        // all fit under the round line, as many as fit are drawn from mFirstMatch on and the rest
+        // are reached by scrolling.
         int gap = Game.smPopupBorder >> 1;
-        // Example: a flag 30 high, font 20, border 10 and gap 5 give a preferred step of 45. With
-        // 200 pixels left under the round line and 8 matches the share is 25, so step is 25 and
-        // each box is 20 high.
-        int step = Math.min(Math.max(smFlagSpr[0].getHeight(), font.getHeight()) + Game.smPopupBorder + gap, (Toolkit.getScreenHeight() - Toolkit.getSoftKeyAreaHeight() - top) / matches);
+        // Example: a flag 30 high, font 20, border 10 and gap 5 give a step of 45. With 200 pixels
+        // left under the round line and 8 matches, 4 boxes 40 high fit and mFirstMatch runs from
+        // 0 to 4.
+        int step = Math.max(smFlagSpr[0].getHeight(), font.getHeight()) + Game.smPopupBorder + gap;
+        int visible = Math.max(1, Math.min(matches, (Toolkit.getScreenHeight() - Toolkit.getSoftKeyAreaHeight() - top) / step));
+        mMaxFirstMatch = Math.max(0, matches - visible);
+        mFirstMatch = Math.max(0, Math.min(mMaxFirstMatch, mFirstMatch));
         int boxHeight = step - gap;
         int flagWidth = smFlagSpr[0].getWidth() + Game.smPopupBorder;
         int versusWidth = font.stringWidth(smVersusStr) + (Game.smPopupBorder << 1);
         // Two flag columns and the versus column are taken out and the rest is split between the
         // two names: width 220, flagWidth 40 and versusWidth 30 leave 55 per name.
         int nameWidth = (width - (flagWidth << 1) - versusWidth) >> 1;
-        for (int i = 0; i < matches; i++) {
-            int y = top + gap + i * step;
+        for (int row = 0; row < visible; row++) {
+            int i = mFirstMatch + row;
+            int y = top + gap + row * step;
             Util.drawDialogBox(g, i == 0 ? Game.smPopupGreenSpr : Game.smPopupBlueSpr, left, y, width, boxHeight);
             // Flags are centred in their columns at both ends of the box; names scroll when they
             // are wider than their column.
@@ -162,12 +207,12 @@
             TextField.drawScrolling(g, smNameStr[i << 1], font, left + flagWidth, y, nameWidth, boxHeight, true);
             TextField.draw(g, smVersusStr, font, left + flagWidth + nameWidth, y, versusWidth, boxHeight, Graphics.HCENTER | Graphics.VCENTER);
             TextField.drawScrolling(g, smNameStr[(i << 1) + 1], font, left + flagWidth + nameWidth + versusWidth, y, nameWidth, boxHeight, true);
-            // Match 0 holds the player, so its box is the tap target.
-            if (i == 0) {
-                mPointerBoxY = y;
-                mPointerBoxHeight = boxHeight;
-            }
-        }
+        }
+        // Match 0 holds the player; pointerEventOccurred maps taps on these rows back to matches.
+        mPointerBoxY = top + gap;
+        mPointerBoxHeight = boxHeight;
+        mPointerStep = step;
+        mPointerVisible = visible;
     }
 
     /**
